Re-enabling a speech does not reliably make it playable again, and the result depends on which method is used. Activating by position only switches the entry back on. It keeps whatever progress the entry had, so a speech that was played through and then deactivated probably resumes at its last statement instead of replaying. Activating by ID only calls reset and never sets the active flag, so the active lookups may still miss the entry afterwards. Both activation paths should leave every matching entry switched on and rewound to its first statement.

The dialog keeps a flat list of Speech entries. Each entry carries its own ID, a grid position, an active flag and, by the look of hasNext, next and getCurrentStatement, its own cursor into its statements. Playback always reads the entry picked by setSpeechIndex. When a conversation is over, deactivate() switches off every entry that shares the current entry's ID. Nothing in deactivate() touches the cursor, so a finished entry keeps pointing at its final statement.

There are two ways to switch an entry back on, and they do different things. activateSpeechAt walks the list and calls setIsActive(true) on every entry at (x, y). That is all it does. activateSpeechByID walks the list and calls reset() on every entry with the ID, and never touches the active flag. The comment above activateSpeechByID already admits that its outcome depends on what reset restores.

Each path leaves a different half of the job undone. After activateSpeechAt the entry is active again, but its cursor is probably still where the last playback left it. After activateSpeechByID the cursor is probably rewound, but the entry is active only if reset happens to set the flag too. If reset does not, getActiveSpeechByID and getActiveSpeechAt keep returning -1 for it, and the activation does nothing anyone can observe.

Take an entry with ID 5 at (3, 4) and statements "a" and "b". The player triggers it, next() is called once, hasNext() reports false, and deactivate() switches it off. A later event calls activateSpeechAt(3, 4). Under the present lines, getActiveSpeechAt(3, 4) now returns the entry's index, but the entry's own cursor is probably still on "b". So getCurrentStatement gives "b", hasNext gives false, and the replay shows at most its final line. If the event instead calls activateSpeechByID(5), the cursor is probably back on "a", but unless reset also raises the flag, getActiveSpeechByID(5) still returns -1 and the speech never plays.

With the new lines, both calls leave the entry active and on its first statement. getActiveSpeechAt(3, 4) and getActiveSpeechByID(5) both return its index, getCurrentStatement gives "a", and hasNext gives true. The speech replays in full however it was re-enabled.

I want one routine that both activation methods go through, so they cannot drift apart again. A small private method, rearm, calls speech.reset() and then speech.setIsActive(true). The order matters. Setting the flag last makes the result independent of what reset does to it: whether reset raises the flag, lowers it or leaves it alone, the entry ends up active. Both methods already exist on Speech and are called in this class in the same way, so I call nothing new from outside.

The code suggests two other places for the fix. One is to rewind entries when they are deactivated, in deactivate(), deactivateSpeechAt and deactivateSpeechByID. I don't want that. A caller may well still read getCurrentStatement or hasNext on the current entry right after deactivate() while the last line is on screen, and rewinding at that moment would change what it sees. Rewinding when an entry is re-armed happens only when the game asks for the speech to be available again, and that is exactly when a fresh start is wanted.

The other is to make activateSpeechAt call reset and leave activateSpeechByID alone. That would fix the first half and leave the second depending on reset's side effects, which the existing comment already flags as uncertain. Routing both through rearm removes that uncertainty in one step.

There is a behavioural edge worth stating. Today, calling activateSpeechAt on an entry that is still active and halfway through keeps its progress. After the change it rewinds that entry to its first statement. The same holds for activateSpeechByID if reset did not already rewind. I think that is right for a method named "activate": callers re-arm triggers, and they are unlikely to activate an entry in the middle of playing it. Still, it is the one way the change could surprise an existing caller. The game code probably activates speeches on map events rather than during a conversation, but that should be checked.

Selection is not affected. setSpeechIndex and speechIndex are left alone, and re-arming changes no list positions, because entries are neither added nor removed. If the entry currently selected is re-armed, the next getCurrentStatement simply reads its first statement. That follows directly from the rewind and needs no extra handling.

Matching stays exactly as it is. activateSpeechAt still acts on every entry at the position, whatever its ID or active state, and activateSpeechByID still acts on every entry with the ID, whatever its position. Only what happens to each matched entry changes. The deactivation methods are untouched, and so is the asymmetry between deactivate(), which works by ID, and activation by position. That is a separate question from this fix.

Two comments become false and need rewriting. The class header describes activation and deactivation together; it should now say that activation re-arms an entry, switching it on and rewinding it, by either lookup. The comment on activateSpeechByID currently contrasts its reset call with the flag-setting in activateSpeechAt. That contrast disappears, so the comment should say what the method now guarantees. activateSpeechAt also gains a short comment stating the same guarantee, and rearm gets one explaining why the flag is set after reset.

A test should build a dialog with one two-statement entry at a known position and ID. It should select the entry, advance past the first statement, call deactivate(), and then check both activation paths in turn. After each one, the matching active lookup should return the entry's index, getCurrentStatement should return the first statement, and hasNext should be true. A second case should register the same ID at two positions and check that activateSpeechByID re-arms both entries while activateSpeechAt re-arms only the one at its position. A third should confirm that an entry that was never played is still found and still starts at its first statement after activation, so that fresh entries keep behaving as before.

@@ -3,8 +3,10 @@
  * of them as the current entry for playback. Callers look up an active entry by position or by ID,
  * which returns its list index or -1. They pass that index to setSpeechIndex, then step through
  * statements with hasNext, next and getCurrentStatement while reading the facing, look and turn
- * flags. Activation and deactivation act on every entry that matches the position or ID, and
- * deactivate switches off all entries that share the current entry's ID.
+ * flags. Activation and deactivation act on every entry that matches the position or ID.
+ * Activating an entry re-arms it, whichever lookup is used: it is switched on and rewound to its
+ * first statement, so it plays again from the start. deactivate switches off all entries that
+ * share the current entry's ID.
  */
 package EllaLor.App;
 
@@ -142,25 +144,38 @@
         }
         return -1;
     }
+    /**
+     * Re-arms every entry at (x, y): each one is rewound to its first statement and switched on,
+     * so a speech that was played through and deactivated earlier plays again from the start.
+     */
     public void activateSpeechAt(int x, int y) {
         for(int i = 0; i < speeches.size(); i++) {
             Speech speech = speeches.get(i);
             if(speech.isAt(x, y)) {
-                speech.setIsActive(true);
-            }
-        }
-    }
-    /**
-     * Calls reset on every entry with the given ID rather than setting the active flag as
-     * activateSpeechAt does, so the outcome depends on what reset restores.
+                rearm(speech);
+            }
+        }
+    }
+    /**
+     * Re-arms every entry with the given ID in the same way as activateSpeechAt: each one is
+     * rewound to its first statement and switched on, so the active lookups find it again.
      */
     public void activateSpeechByID(int id) {
         for(int i = 0; i < speeches.size(); i++) {
             Speech speech = speeches.get(i);
             if(speech.getID() == id) {
-                speech.reset();
-            }
-        }
+                rearm(speech);
+            }
+        }
+    }
+    /**
+     * Shared by both activation methods so they leave an entry in the same state. reset rewinds
+     * the entry to its first statement; the active flag is then set explicitly, so the result no
+     * longer depends on whether reset also touches that flag.
+     */
+    private void rearm(Speech speech) {
+        speech.reset();
+        speech.setIsActive(true);
     }
     public void deactivateSpeechAt(int x, int y) {
         for(int i = 0; i < speeches.size(); i++) {
